When the recharge panel gets an empty or whitespace-only caller name, the line under its title reads "Extend call with before it disconnects", with a gap where the name belongs. It should read as a complete sentence, because users see it while deciding whether to recharge.

The second header line always interpolates `callerName` into "Extend call with ${callerName} before it disconnects". The type `String` rules out null, but it does not rule out an empty or whitespace-only value. A caller whose profile name is missing or has not loaded probably arrives that way, though I have not confirmed which callers can pass one. The template has no branch for this case, so the sentence loses the object of "with" and stops making sense.

I want a separate wording for a blank name: "Extend call before it disconnects". It stays close to the existing text and needs no information the panel lacks. Substituting a placeholder such as "this caller" would also be grammatical, but it would present an invented label where a name belongs. Unless `secondsLeft` is exactly 30, hiding the line would drop the only part of this message that says the call is about to disconnect. I put the choice in a small private function, `extendCallMessage`, so the `Text` call keeps a single expression for its text, and the colour, alignment and style arguments stay as they are.

With `callerName` equal to "", the present template gives "Extend call with", two spaces, then "before it disconnects". With a single space as the name, there are three spaces. Under the new code both inputs give "Extend call before it disconnects". With "Asha", the result is "Extend call with Asha before it disconnects" both before and after. I use `isBlank` rather than `isEmpty` because a whitespace-only name breaks the sentence in the same way. I do not trim names that contain visible characters, so they are displayed exactly as passed.

The comment at the top of the file should also state what happens to the header when the name is blank. A Compose UI test should render the panel with "", with a whitespace-only name and with an ordinary name, and check the exact sentence each time. The ordinary name matters as much as the blank ones, since its wording must not change.

@@ -4,7 +4,8 @@
  * decides which pack is drawn as selected, and taps go back through onPackSelected with the
  * position and the pack. The button label reads the pack from selectedPackRef and shows its
  * discounted price only when its skuCode matches selectedPackId. The spacing value is used twice,
- * between the header and the row and between the row and the button.
+ * between the header and the row and between the row and the button. When callerName is blank, the
+ * header leaves the name out and uses a sentence that reads correctly without it.
  */
 package com.fendelor.commonui.composable
 
@@ -62,7 +63,7 @@
             )
             HeightSpacer(4f)
             Text(
-                text = "Extend call with ${callerName} before it disconnects",
+                text = extendCallMessage(callerName),
                 color = ComposeColor.Slate,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
@@ -111,6 +112,17 @@
     }
 }
 
+/** The line under the header title: names the caller, or omits the name when it is blank. */
+private fun extendCallMessage(callerName: String): String {
+    // An empty or whitespace-only name would leave "Extend call with" without an object, so the
+    // whole "with" phrase is dropped. Any other name is shown exactly as passed.
+    return if (callerName.isBlank()) {
+        "Extend call before it disconnects"
+    } else {
+        "Extend call with $callerName before it disconnects"
+    }
+}
+
 /** The recharge button's label: the selected pack's price, or a plain call to recharge. */
 @Composable
 private fun RechargeTitleContent(selectedPackRef: Ref.ObjectRef<RechargePack>, selectedPackId: String) {
